The remark floor screen lists group members, either those who have read a remark or those who have not. In a large group the only way to find out whether one person is in the list is to scroll through all of it.

The list should be able to show only the members whose user name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Until text is given, the list must behave as it does today. Adding a search box to the screen is separate work.

Today the adapter keeps the list it receives in its constructor and shows all of it. getItemCount returns the size of mIsReadGroupMemList, and onBindViewHolder takes the member at the row position straight from that same list. Nothing stands between what the caller supplies and what appears, so the rows cannot be narrowed without supplying a different list. The question this screen exists to answer is often about one person, and for a long group that means reading every row.

The screen could do the filtering itself and construct a new adapter around a shorter list, much as it already constructs one for the read members and another for the unread ones. I don't like that for typed text. Every keystroke would mean another adapter, and the screen would have to keep the full list and the matches apart. The adapter already holds the members and reads their user names, so the matching belongs here. I also rule out removing non-matching members from the supplied list, because the caller owns it and clearing the text could then not bring anyone back.

So I keep mIsReadGroupMemList as the full list and add a second reference, mShownMemList, for what is on display. The count and the row lookup both have to move to it together. If only one did, a position could point at the wrong member or past the end of the shorter list. With no text set, mShownMemList is the very same object as the supplied list and not a copy. That matters because the screen probably fills or refreshes its lists after building the adapter, and a copy made in the constructor would miss those later additions. Sharing the reference keeps the existing constructor calls working as they do now.

The new entry point is filterByUserName. It trims the keyword and lower-cases it, and treats null or blank text as a request for everyone. Otherwise it builds a fresh list of matches in their existing order, then calls notifyDataSetChanged so the rows are redrawn. I use Locale.ROOT for both the keyword and the names, so that the same text matches the same members whatever language the device is set to. A member whose user name is null cannot match any text, so such a member is left out while text is set and comes back when it is cleared. Without that check, one nameless member would break the whole search.

Take three members named "Anna", "Hannah" and "Bob". Under the present code getItemCount gives 3 and position 1 is "Hannah", with no means of changing that. With the new code both are still true until a keyword arrives. After the keyword " ANN " the text becomes "ann", the count is 2, and positions 0 and 1 are "Anna" and "Hannah". The keyword "zed" gives a count of 0, which a screen can use to show an empty message. Null, or a string of spaces, returns the count to 3.

One limit needs stating in the comment on the method. The matches are worked out when filterByUserName is called, so if the supplied list changes while text is set, the rows still show the earlier matches until it is called again. Since the matches live in a separate list, such a change cannot make a position invalid. Recomputing inside getItemCount would avoid the extra call, but that method runs very often during layout, and scanning every name there is wasteful.

A test should pin down the three-member example, including the order of the matches and the return to the full list. It should also cover a member with a null name, confirm that the supplied list is untouched after filtering, and check that a member added to that list with no text set is counted. That last case guards the shared reference, which a well-meant defensive copy would break.

@@ -15,10 +15,13 @@
 import com.welvotor.mmlib.beans.organizationbean.cachebean.OrgStrMemberItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemarkFloorIsReadAdapter extends RecyclerView.Adapter<RemarkFloorIsReadAdapter.RemarkFloorIsReadHolder> {
 
     private ArrayList<OrgStrMemberItem> mIsReadGroupMemList ;
+    // The members on display: mIsReadGroupMemList itself, or only the matches while a name filter is set
+    private ArrayList<OrgStrMemberItem> mShownMemList;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -27,6 +30,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mIsReadGroupMemList = isReadGroupMemList;
+        this.mShownMemList = isReadGroupMemList;
 
     }
     @Override
@@ -38,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(RemarkFloorIsReadHolder holder, int position) {
-        OrgStrMemberItem orgStrMemberItem = mIsReadGroupMemList.get(position);
+        OrgStrMemberItem orgStrMemberItem = mShownMemList.get(position);
         String img = orgStrMemberItem.getImg();
         String userName = orgStrMemberItem.getUserName();
         ImageLoaderHelper.loadImage(mContext, ImageSizeConvertHelper.getAvatarImageUrl(img), holder.iv_avatar,
@@ -48,7 +52,33 @@
 
     @Override
     public int getItemCount() {
-        return mIsReadGroupMemList.size();
+        return mShownMemList.size();
+    }
+
+    /**
+     * Shows only the members whose user name contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again. The matches are worked out when this
+     * method is called, so call it again if the member list changes while a keyword is set.
+     */
+    public void filterByUserName(String keyword) {
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            mShownMemList = mIsReadGroupMemList;
+        } else {
+            mShownMemList = findByUserName(target);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OrgStrMemberItem> findByUserName(String lowerCaseKeyword) {
+        ArrayList<OrgStrMemberItem> matchedList = new ArrayList<>();
+        for (OrgStrMemberItem item : mIsReadGroupMemList) {
+            String userName = item.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                matchedList.add(item);
+            }
+        }
+        return matchedList;
     }
 
 
